All the everyday lookups (province from municipality, municipality from cadastral code, municipalities of a province, region from province or code, and the dated lookup) sit in one long test method. The first wrong answer stops it, so every later check goes unreported. The lookups are also each checked only against a fixed literal, never against each other. I want each kind of lookup tested on its own, and cross-checks that the answers agree: a code's region with its province's region, a name's code with the reverse lookup, and the suppression flags with the municipality list.

Today `ricercheComuniProvince` runs almost every lookup the class offers in one sequence. It checks `getProvDaCom("MONZA")` first. Then it checks the code lookups for H501 and F704, including the `Tutti` variant, and the NA municipality list. After that come the MI suppression flags, the Moncalieri cadastral code, the two region lookups and `esisteCodCat("L219")`. At the end it unloads the data and runs the dated lookup for F704 on 20050101L. Each check is a plain assertion, so the first failing one throws and the method ends there.

That is the weakness I want to fix. Suppose the MB/MI split of F704 broke, so `getComProvDaCodCat("F704")` came back with "MI" instead of "MB". The run would report that one failure. It would say nothing about whether the NA list, the Moncalieri code, the regions or the 2005 dated lookup still hold, even though those are unrelated to the broken row. The method name is also too broad to tell a reader what failed. The final dated lookup depends on an unload in the middle of the method, which mixes two phases of data loading in one test.

I considered wrapping the existing statements in `assertAll`, which is already reachable through the static import of `Assertions.*`. That would report every failure, but it keeps one test name for six different concerns. It also makes the mid-method unload awkward, because the unload is a side effect and not an assertion. Splitting the method along the lookup kinds is clearer and fits how the rest of the class is already organised: `codiceCatastaleSconosciuto`, `comuneSoppressoDentroEFuoriDalleDate` and `codiciRegioneFissi` are each about one concern. The `@BeforeEach` method unloads and reloads before every test, so each new method starts from the same data without extra setup. The `@AfterEach` unload still cleans up after the dated test.

The split I settle on is this. `ricercaProvinceDaComune` holds the MONZA province lookup. `ricercaComuneDaCodiceCatastale` holds H501, the two F704 lookups and the existence checks. `ricercaComuniDaProvincia` holds the NA list and the MI flags. `ricercaCodiceCatastaleDaComune` holds Moncalieri. `ricercaRegioni` holds the region lookups. `ricercaComuneDaCodiceCatastaleConData` keeps the unload and the 20050101L lookup, with its existing comment still accurate. Every existing assertion survives unchanged, with the same literals. `esisteCodCat("L219")` moves next to the other existence checks. Nothing is loosened.

The second half of the work sharpens the checks. Right now each answer is compared only with a literal. A data file that was wrong in two matching places would still pass, and an answer that happens to match its literal but disagrees with a sibling lookup goes unnoticed. I add cross-checks built only from calls the file already makes. The region of H501 should equal `getRegDaProv("RM")`. The region of F704 should equal the region of MB, because its valid row is under MB. `getRegDaCodCatTutti("F704")`, which picks the suppressed MI row, should equal `getRegDaProv("MI")`.

For example, today the file pins `getRegDaProv("RM")` to "12" and `getRegDaCodCatTutti("F704")` to "03". With the new lines, `getRegDaCodCat("H501")` must also give "12". `getRegDaProv("MI")` must give whatever the Tutti lookup gives for F704, "03" per the existing expectation in `codiciRegioneFissi`. A mismatch between the province table and the municipality table then shows up as a failure of its own.

The comment on the MI flags says there is one flag per MI municipality, but nothing checks that. I add length comparisons between `getComDaProv` and `getComSoppDaProv` for MI and for NA, so a list and its flags cannot drift apart unnoticed. For MI the literal already fixes the flags at three entries. The new check also requires `getComDaProv("MI")` to return three names.

For the cadastral code lookup, the existing test passes "moncalieri" in lower case and gets "F335". Every name the class returns (ROMA, MONZA, NAPOLI) comes back in upper case, so the stored form is probably upper case. I add two checks. The upper-case spelling should give the same "F335". The reverse lookup `getComProvDaCodCat("F335")` should give back "MONCALIERI" with "TO". This round trip is the property a caller relies on when converting a name to a code and back. I also add `esisteCodCat` for H501 and F704, since both codes are returned by the lookups just above. F704 has a valid MB row, so it should count as existing today.

Edge cases stay as they were. The dated test still unloads before calling `getComProvDaCodCat("F704", 20050101L)` and still expects "MONZA" under "MI". The other tests in the class are untouched. I leave `codiciRegioneFissi` alone because the F704 region relation is now covered in `ricercaRegioni`, and repeating it would only duplicate the check.

The file's header comment describes what the class covers, so I extend it. It now says that each lookup kind has its own test and that lookups are checked against each other, so it stays true for the new shape. Indentation uses tabs and `assertArrayEquals` literals keep the existing `{..., "X" }` spacing. No new imports are needed, because everything comes from `Assertions.*` and the class under test.

@@ -2,7 +2,10 @@
  * Tests lookups between municipalities, provinces, regions and cadastral codes over the shipped
  * data. This covers municipalities suppressed or moved between provinces over time, such as F704
  * (MONZA), expected under MI in 2005 and under MB today. It also covers lookups with a date and
- * the fixed answers for unknown codes.
+ * the fixed answers for unknown codes. Each kind of lookup has its own test, so a wrong answer
+ * does not hide the checks after it, and the lookups are also checked against each other: the
+ * region of a code against the region of its province, the code of a municipality against the
+ * reverse lookup, and the suppression flags against the list of municipalities they describe.
  */
 package it.zallavo.entrate.sco.common.v1;
 
@@ -32,21 +35,54 @@
 	}
 
 	@Test
-	void ricercheComuniProvince() {
+	void ricercaProvinceDaComune() {
 		// MONZA is found under both MI and MB, so both provinces are returned.
 		assertArrayEquals(new String[]{"MI", "MB" }, ComuniProvincia.getProvDaCom("MONZA"));
+	}
+
+	@Test
+	void ricercaComuneDaCodiceCatastale() {
 		assertArrayEquals(new String[]{"ROMA", "RM" }, ComuniProvincia.getComProvDaCodCat("H501"));
 		// F704: riga soppressa in MI, riga valida in MB
 		assertArrayEquals(new String[]{"MONZA", "MB" }, ComuniProvincia.getComProvDaCodCat("F704"));
 		// Unlike the lookup above, the Tutti variant is expected to return the suppressed MI row.
 		assertArrayEquals(new String[]{"MONZA", "MI" }, ComuniProvincia.getComProvDaCodCatTutti("F704"));
+		assertTrue(ComuniProvincia.esisteCodCat("L219"));
+		// Every code found above is also reported as existing.
+		assertTrue(ComuniProvincia.esisteCodCat("H501"));
+		assertTrue(ComuniProvincia.esisteCodCat("F704"));
+	}
+
+	@Test
+	void ricercaComuniDaProvincia() {
 		assertArrayEquals(new String[]{"NAPOLI", "POZZUOLI", "TORRE DEL GRECO" }, ComuniProvincia.getComDaProv("NA"));
 		// One flag per MI municipality: the single 1 marks one suppressed entry among three.
 		assertArrayEquals(new int[]{0, 1, 0 }, ComuniProvincia.getComSoppDaProv("MI"));
+		// The flags line up with the municipality list of the same province.
+		assertEquals(ComuniProvincia.getComDaProv("MI").length, ComuniProvincia.getComSoppDaProv("MI").length);
+		assertEquals(ComuniProvincia.getComDaProv("NA").length, ComuniProvincia.getComSoppDaProv("NA").length);
+	}
+
+	@Test
+	void ricercaCodiceCatastaleDaComune() {
 		assertEquals("F335", ComuniProvincia.getCodCatastale("TO", "moncalieri"));
+		// The name is matched whatever its case, and the reverse lookup gives it back.
+		assertEquals("F335", ComuniProvincia.getCodCatastale("TO", "MONCALIERI"));
+		assertArrayEquals(new String[]{"MONCALIERI", "TO" }, ComuniProvincia.getComProvDaCodCat("F335"));
+	}
+
+	@Test
+	void ricercaRegioni() {
 		assertEquals("12", ComuniProvincia.getRegDaProv("RM"));
 		assertEquals("15", ComuniProvincia.getRegDaCodCat("F839"));
-		assertTrue(ComuniProvincia.esisteCodCat("L219"));
+		// The region of a code is the region of the province it is found under.
+		assertEquals(ComuniProvincia.getRegDaProv("RM"), ComuniProvincia.getRegDaCodCat("H501"));
+		assertEquals(ComuniProvincia.getRegDaProv("MB"), ComuniProvincia.getRegDaCodCat("F704"));
+		assertEquals(ComuniProvincia.getRegDaProv("MI"), ComuniProvincia.getRegDaCodCatTutti("F704"));
+	}
+
+	@Test
+	void ricercaComuneDaCodiceCatastaleConData() {
 		// The data is unloaded before the dated lookup; as of 2005-01-01, F704 is expected under
 		// MI.
 		ComuniProvincia.unload(false);
